The comparison, hashing and printing code in SuccessResult is harder to read than its job deserves. Equality is a ladder of negated checks that each return false, hashing goes through a string of numbered temporaries, and the printed form is one very long line. The methods also repeat a final that the class already carries. Please simplify this so the seven fields can be read and checked in order in all three methods. Equality results, hash values, the exceptions thrown on null fields and the printed text must all stay exactly as they are.

SuccessResult is a plain value holder, and its header comment makes a specific promise: equals and hashCode cover all seven fields in the same order, and toString prints each of them. The code keeps that promise, but confirming it takes more effort than it should. Each of the three methods spells out the same field list in a different shape, so a reader has to translate between them before comparing.

In equals, after the cast to other, every field but the last gets its own negated condition with a return false inside, and the last one is returned directly. The polarity therefore flips at the end: six tests ask whether something differs, and the seventh asks whether it matches. The whole ladder is just a conjunction, and writing it as one leaves one positive line per field. The && operator stops at the first false operand, so the fields are still examined in the same order and no later comparison runs after a mismatch.

One detail there must survive. The dataSource field is compared by reference, while image, request and both cache keys go through Objects2.equal. I keep that as a == operand and keep the comment saying so, placed above the expression. I also keep Objects2.equal rather than switching to the standard library equivalent. The two probably agree, but that would have to be checked in the helper, and nothing about this cleanup needs the swap.

The hashing is where the clutter is worst. It has h, h1, h2, h3 and h4, plus two locals, memory and disk, that exist only so a null test can sit inside a larger expression. Each step also multiplies at its end on behalf of the following field, so the factor of 31 for request is found on the image line. A single running value that is multiplied by 31 and then has the next field added puts each field and its factor on one line. The comment that explains the multiplication then has nothing left to explain, so I cut it down to the part that is still unusual, the last two flags.

Taking an image hash of 2, a request hash of 3, a dataSource hash of 5, a null memoryCacheKey and a diskCacheKey of "a", which hashes to 97, the present code gets 62, then 2015, then 62620, then 1941220, and passes 60180827 to hashIntBoolean. The new form holds 2, 65, 2020, 62620 and 1941317, and multiplying the last by 31 gives the same 60180827. Overflow does not disturb this, because int addition and multiplication wrap consistently however the steps are grouped.

Null handling needs care, because it is deliberately uneven. The image, request and dataSource fields are dereferenced directly and throw NullPointerException when null, while the two cache keys contribute 0. I use Objects.hashCode from java.util only for the cache keys, since it returns 0 for null and the object's own hash otherwise, which is exactly what the two conditionals do today. Using it on all five references, or replacing the method with Objects.hash, would be shorter still, but the first would silently accept nulls that now throw and the second would change the resulting values.

For the flags, I leave the call to MiscUtils2.hashIntBoolean as it is, with the same three arguments: the running value times 31, the constant 31 and isSampled. Its result then has Boolean.hashCode of isPlaceholderCached added with no further multiplication in this method. It is tempting to turn isSampled into another ordinary step, but that relies on what the helper does internally, and I would rather not duplicate that knowledge here just for symmetry. The remaining comment points out the difference so nobody later "fixes" the missing factor.

The toString change is layout only. The literals, their order and the closing ')' character stay the same, and the expression still starts with a string, so it remains string concatenation throughout. Putting one field on each line lets it be read beside the other two methods, and a missing or misplaced field then stands out. I considered a StringBuilder or a formatting call, but either would add machinery to something that is already a simple concatenation.

The final on getImage, getRequest, equals, hashCode and toString says nothing, because the class itself is final and cannot be subclassed. Dropping it affects no caller. Other code reads result.image and result.request, tests for the type with instanceof and accepts it as a parameter, and the method names, return types and visibility all stay as they are.

A test should pin behaviour rather than shape. For equality, two results that differ only in isSampled are unequal today at the sixth check and remain unequal at the sixth operand, and the same kind of pair is worth having for each of the other fields. For hashing, I would assert a fixed expected value with both cache keys null and another with both set, plus a NullPointerException for a null image, request or dataSource. One exact string comparison covers toString, including how a null cache key prints.

@@ -4,6 +4,8 @@
  * order, and toString prints each of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements RequestOutcome {
 
@@ -16,16 +18,16 @@
     public final boolean isPlaceholderCached;
 
     @Override
-    public final Renderable getImage() {
+    public Renderable getImage() {
         return this.image;
     }
 
     @Override
-    public final ImageRequest getRequest() {
+    public ImageRequest getRequest() {
         return this.request;
     }
 
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -33,46 +35,39 @@
             return false;
         }
         SuccessResult other = (SuccessResult) o;
-        if (!Objects2.equal(this.image, other.image)) {
-            return false;
-        }
-        if (!Objects2.equal(this.request, other.request)) {
-            return false;
-        }
         // dataSource is compared by reference, not with equals.
-        if (this.dataSource != other.dataSource) {
-            return false;
-        }
-        if (!Objects2.equal(this.memoryCacheKey, other.memoryCacheKey)) {
-            return false;
-        }
-        if (!Objects2.equal(this.diskCacheKey, other.diskCacheKey)) {
-            return false;
-        }
-        if (this.isSampled != other.isSampled) {
-            return false;
-        }
-        return this.isPlaceholderCached == other.isPlaceholderCached;
+        return Objects2.equal(this.image, other.image)
+                && Objects2.equal(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && Objects2.equal(this.memoryCacheKey, other.memoryCacheKey)
+                && Objects2.equal(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
-    public final int hashCode() {
+    public int hashCode() {
         // image, request and dataSource are dereferenced directly, so hashing throws
         // NullPointerException if any is null; only the two cache keys may be null, adding 0.
-        int h = this.image.hashCode() * 31;
-        int h1 = (this.request.hashCode() + h) * 31;
-        int h2 = (this.dataSource.hashCode() + h1) * 31;
-        CacheKey31 memory = this.memoryCacheKey;
-        int h3 = (h2 + (memory == null ? 0 : memory.hashCode())) * 31;
-        String disk = this.diskCacheKey;
-        // Each step multiplies the running hash by 31 before adding the next field; hashIntBoolean
-        // folds in isSampled, and Boolean.hashCode of isPlaceholderCached is added to its result
-        // last.
-        int h4 = MiscUtils2.hashIntBoolean((h3 + (disk != null ? disk.hashCode() : 0)) * 31, 31, this.isSampled);
-        return Boolean.hashCode(this.isPlaceholderCached) + h4;
+        int hash = this.image.hashCode();
+        hash = hash * 31 + this.request.hashCode();
+        hash = hash * 31 + this.dataSource.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.memoryCacheKey);
+        hash = hash * 31 + Objects.hashCode(this.diskCacheKey);
+        // hashIntBoolean folds in isSampled; isPlaceholderCached is added to its result with no
+        // further multiplication here.
+        hash = MiscUtils2.hashIntBoolean(hash * 31, 31, this.isSampled);
+        return hash + Boolean.hashCode(this.isPlaceholderCached);
     }
 
-    public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+    public String toString() {
+        return "SuccessResult(image=" + this.image
+                + ", request=" + this.request
+                + ", dataSource=" + this.dataSource
+                + ", memoryCacheKey=" + this.memoryCacheKey
+                + ", diskCacheKey=" + this.diskCacheKey
+                + ", isSampled=" + this.isSampled
+                + ", isPlaceholderCached=" + this.isPlaceholderCached
+                + ')';
     }
 
     /**
